Searching in the note editor wipes out colour formatting that has nothing to do with the search. Every search and every call to clear the highlights removes all background and foreground colour spans in the text. Stepping between matches can also recolour any such span that covers the match position. Text coloured by other parts of the editor therefore loses its colours as soon as the user searches.

The highlighter should only ever restyle or remove the spans it created itself. Searching, stepping forward and back, and clearing should leave every other span exactly as it was.

The highlighter marks matches by putting a BackgroundColorSpan and a ForegroundColorSpan over each hit. It does not keep those span objects. Later it finds them again by asking the Editable for every span of those two types.

clearHighlights removes every background and foreground span that getSpans returns, over the whole text. search starts by calling clearHighlights. The file's own header comment states the consequence: spans this class never set are removed too.

highlightCurrent(int matchPos) has the same blind spot. It walks every background and foreground span in the text. Any span with start <= matchPos < end gets the current colours. Every other span whose colour differs from the plain highlight colour is forced to highlightColor or textColor.

A span that some other code placed after the search is therefore repainted as if it were a search hit. It then gets deleted on the next search or clear. The cause is that the class has no record of which spans it owns.

Two examples show the effect. First, the Editable holds "red apple apple" with a foreign ForegroundColorSpan over 0 to 3, and the query is "apple". Today search calls clearHighlights first, which removes that red span. It then records matches [4, 10] and puts current colours on 4 to 9 and plain colours on 10 to 15. The red colour is gone for good.

Second, a foreign BackgroundColorSpan over 0 to 15 exists when selectNext moves to position 10. Because 0 <= 10 < 15, highlightCurrent replaces it with one span in currentMatchColor across the whole text.

The fix is to own the spans. I keep two lists, backgroundSpans and foregroundSpans. They run parallel to matches, so each index holds the pair of spans for that match.

Span creation in search moves into a small helper, addMatchSpans. It builds the two spans in either the current or the plain colours, sets them with SPAN_EXCLUSIVE_EXCLUSIVE as before, and appends them to the lists. The loop in search keeps its shape. The first hit, found while currentIndex is still -1, becomes current, and the rest are plain.

clearHighlights then removes only the spans in the two lists and empties them. It still clears matches and resets currentIndex to -1, which search relies on.

highlightCurrent changes from "find whatever covers this position" to "move the current style from one index to another". It becomes private highlightCurrent(int previousIndex, int newIndex).

The invariant is already in the code: only the match at currentIndex is ever in current colours. So only two matches need restyling on each step. The previous one goes back to plain and the new one gets current colours. This is simpler and cheaper than rescanning all spans, and it cannot reach a foreign span.

The restyling itself goes into styleMatch(index, current). It reads the live range of the stored background span, removes both stored spans, and sets fresh ones over that range. It then writes the new span objects back into the lists.

I considered changing the colours in place instead of replacing the spans. BackgroundColorSpan and ForegroundColorSpan have no setters, so replacement is the only option. That is what the old code did as well.

Using the span's live start and end means the colours follow the text if the user edits between searching and stepping. The old code used the same live ranges, because it read them from getSpanStart and getSpanEnd.

styleMatch has an edge case. The stored span may no longer be attached, for example if the text was replaced and getSpanStart returns -1. An exclusive span may also have shrunk to nothing after a deletion. In either case the old spans are removed, since removeSpan on a detached span does nothing. No new spans are set, and the list keeps the stale object, which a later clearHighlights removes harmlessly.

The cursor placement is unchanged. Each select method still reads matches.get(currentIndex) and calls Selection.setSelection with it.

The three select methods each need to remember the index before they move it, and pass both indices on.

For selectFirst right after search, previousIndex and newIndex are both 0. highlightCurrent skips the reset branch because the indices are equal, and restyles match 0 as current, which it already was.

For selectNext with three matches at index 2, the index wraps to 0. Match 2 goes back to plain and match 0 becomes current.

For selectPrevious from 0, the index wraps to matches.size() - 1. Match 0 becomes plain and the last match becomes current.

The wrapping logic and the return values are untouched. So the editor's pattern still behaves exactly as today: isQueryChanged decides between search plus selectFirst and a plain step.

What a caller notices is deliberate. clearHighlights, which the editor calls when leaving search, no longer strips colour spans it did not create. Stepping no longer recolours such spans either.

The header comment currently promises the opposite, so it must be rewritten. The Javadoc on highlightCurrent needs replacing as well. The comment in search about clearHighlights resetting currentIndex stays true.

Tests should pin down the following. First, a foreign ForegroundColorSpan and a foreign BackgroundColorSpan survive search, selectNext, selectPrevious and clearHighlights, with the same colours and ranges. Second, after search on "a b a b a" with query "a", exactly one background span has currentMatchColor and it sits at 0. Third, after selectNext the current span is at 4 and the span at 0 is back to highlightColor.

A test should also check that repeated search calls do not pile up spans: the count of owned spans should equal the number of matches. And clearHighlights should leave zero owned spans while a foreign span that overlaps a match is kept.

@@ -4,8 +4,8 @@
  * rebuilds the list of match start offsets; selectFirst, selectNext and selectPrevious move
  * currentIndex through that list, restyle the spans through highlightCurrent and put the cursor at
  * the match start. isQueryChanged lets callers decide whether to run search again before stepping.
- * clearHighlights removes every background and foreground span in the text, not only the ones set
- * here.
+ * Only the spans created here are ever restyled or removed, so color spans that other code put on
+ * the text survive searching, stepping and clearHighlights.
  */
 package ru.mitabex.mytreenotes.date;
 
@@ -22,6 +22,14 @@
      * Match start offsets in ascending order, because search scans forward.
      */
     private final ArrayList<Integer> matches;
+    /**
+     * Background spans this class put on the text, one per match and in the same order as matches.
+     */
+    private final ArrayList<BackgroundColorSpan> backgroundSpans;
+    /**
+     * Foreground spans this class put on the text, one per match and in the same order as matches.
+     */
+    private final ArrayList<ForegroundColorSpan> foregroundSpans;
     private final Editable text;
     private final Editable query;
     private final int highlightColor;
@@ -45,41 +53,56 @@
         this.text = text;
         this.query = query;
         this.matches = new ArrayList<>();
+        this.backgroundSpans = new ArrayList<>();
+        this.foregroundSpans = new ArrayList<>();
         this.currentIndex = -1;
         this.lastQuery = "";
     }
 
     /**
-     * Gives current colors to whichever span covers matchPos, and resets any other span not
-     * already in the plain colors. Match spans cover [pos, pos + length), so the start <= matchPos
-     * < end test selects exactly the span of that match. Every span of these types in the text is
-     * touched, including ones this class did not create.
-     */
-    private void highlightCurrent(int matchPos) {
-        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), android.text.style.BackgroundColorSpan.class);
-        for (android.text.style.BackgroundColorSpan span : spans) {
-            int start = text.getSpanStart(span);
-            int end = text.getSpanEnd(span);
-            if (start <= matchPos && matchPos < end) {
-                text.removeSpan(span);
-                text.setSpan(new android.text.style.BackgroundColorSpan(currentMatchColor), start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (span.getBackgroundColor() != highlightColor) {
-                text.removeSpan(span);
-                text.setSpan(new android.text.style.BackgroundColorSpan(highlightColor), start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        ForegroundColorSpan[] fore_spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        for (ForegroundColorSpan span : fore_spans) {
-            int start = text.getSpanStart(span);
-            int end = text.getSpanEnd(span);
-            if (start <= matchPos && matchPos < end) {
-                text.removeSpan(span);
-                text.setSpan(new ForegroundColorSpan(currentTextColor), start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (span.getForegroundColor() != textColor) {
-                text.removeSpan(span);
-                text.setSpan(new ForegroundColorSpan(textColor), start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+     * Puts a match on the text with spans in current or plain colors and remembers those spans,
+     * so that only they are restyled or removed later.
+     */
+    private void addMatchSpans(int start, int end, boolean current) {
+        BackgroundColorSpan background = new BackgroundColorSpan(current ? currentMatchColor : highlightColor);
+        ForegroundColorSpan foreground = new ForegroundColorSpan(current ? currentTextColor : textColor);
+        text.setSpan(background, start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(foreground, start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        backgroundSpans.add(background);
+        foregroundSpans.add(foreground);
+    }
+
+    /**
+     * Moves the current colors from the match at previousIndex to the match at newIndex and gives
+     * the previous one the plain colors again. Only the spans this class created for those two
+     * matches change; every other color span in the text is left alone. previousIndex may be -1
+     * (no current match yet) or equal to newIndex.
+     */
+    private void highlightCurrent(int previousIndex, int newIndex) {
+        if (previousIndex > -1 && previousIndex != newIndex) styleMatch(previousIndex, false);
+        styleMatch(newIndex, true);
+    }
+
+    /**
+     * Replaces both spans of the match at index with new ones in current or plain colors. The new
+     * spans take the range the old background span covers now, so they follow edits made since
+     * the search. A match whose span is no longer in the text, or has shrunk to nothing, stays
+     * without spans.
+     */
+    private void styleMatch(int index, boolean current) {
+        BackgroundColorSpan oldBackground = backgroundSpans.get(index);
+        ForegroundColorSpan oldForeground = foregroundSpans.get(index);
+        int start = text.getSpanStart(oldBackground);
+        int end = text.getSpanEnd(oldBackground);
+        text.removeSpan(oldBackground);
+        text.removeSpan(oldForeground);
+        if (start < 0 || end <= start) return;
+        BackgroundColorSpan background = new BackgroundColorSpan(current ? currentMatchColor : highlightColor);
+        ForegroundColorSpan foreground = new ForegroundColorSpan(current ? currentTextColor : textColor);
+        text.setSpan(background, start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(foreground, start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        backgroundSpans.set(index, background);
+        foregroundSpans.set(index, foreground);
     }
 
     public boolean isQueryChanged() {
@@ -108,12 +131,10 @@
             // becomes current.
             if (currentIndex == -1) {
                 currentIndex = 0;
-                text.setSpan(new android.text.style.BackgroundColorSpan(currentMatchColor), pos, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(new ForegroundColorSpan(currentTextColor), pos, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addMatchSpans(pos, end, true);
                 result = true;
             } else {
-                text.setSpan(new android.text.style.BackgroundColorSpan(highlightColor), pos, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(new ForegroundColorSpan(textColor), pos, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addMatchSpans(pos, end, false);
             }
             // Scanning resumes after the end of this match, so overlapping hits are skipped: "aa"
             // in "aaa" matches only at 0.
@@ -132,13 +153,16 @@
         return -1;
     }
 
+    /**
+     * Removes only the spans this class created; color spans set by other code stay in the text.
+     */
     public void clearHighlights() {
+        for (BackgroundColorSpan span : backgroundSpans) text.removeSpan(span);
+        for (ForegroundColorSpan span : foregroundSpans) text.removeSpan(span);
+        backgroundSpans.clear();
+        foregroundSpans.clear();
         matches.clear();
         currentIndex = -1;
-        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), android.text.style.BackgroundColorSpan.class);
-        for (android.text.style.BackgroundColorSpan span : spans) text.removeSpan(span);
-        ForegroundColorSpan[] fore_spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        for (ForegroundColorSpan span : fore_spans) text.removeSpan(span);
     }
 
     /**
@@ -148,9 +172,10 @@
     public boolean selectFirst() {
         boolean result = matches.size() > 0;
         if (result) {
+            int previousIndex = currentIndex;
             currentIndex = 0;
             int matchPos = matches.get(currentIndex);
-            highlightCurrent(matchPos);
+            highlightCurrent(previousIndex, currentIndex);
             Selection.setSelection(text, matchPos);
         }
         return result;
@@ -163,10 +188,11 @@
         // currentIndex is above -1 only after a match was stored, so matches is non-empty here.
         boolean result = currentIndex > -1;
         if (result) {
+            int previousIndex = currentIndex;
             currentIndex++;
             if (currentIndex > matches.size() - 1) currentIndex = 0;
             int matchPos = matches.get(currentIndex);
-            highlightCurrent(matchPos);
+            highlightCurrent(previousIndex, currentIndex);
             Selection.setSelection(text, matchPos);
         }
         return result;
@@ -175,11 +201,12 @@
     public boolean selectPrevious() {
         boolean result = currentIndex > -1;
         if (currentIndex > -1) {
+            int previousIndex = currentIndex;
             currentIndex--;
             // Stepping back from 0 gives -1, which wraps to the last match.
             if (currentIndex < 0) currentIndex = matches.size() - 1;
             int matchPos = matches.get(currentIndex);
-            highlightCurrent(matchPos);
+            highlightCurrent(previousIndex, currentIndex);
             Selection.setSelection(text, matchPos);
 
         }
